The dialog starts the base afterViews from two places: the first-layout listener and the no-hint branch. Each must set initialized before the call, or the content is inflated twice. That ordering rule should live in one place so both paths behave the same.

The base afterViews is deferred in this dialog. Both paths that eventually run it first set initialized to true and then call it. One path is the global layout listener on its first pass, which uses SendMessageDialog.super.afterViews() because it sits inside an anonymous class. The other is the else branch taken when no hint is set, which calls super.afterViews() directly. The order matters because the base afterViews calls back into inflateContentView. If the flag were still false at that point, the content would be inflated a second time and a second layout listener would be registered. Right now that rule lives in two copies, each with its own explanatory comment. Anyone changing one path has to remember the other.

I want one private method that sets initialized and then calls super.afterViews(), and both paths should call it. From the anonymous listener a plain call to the outer private method works, so the qualified SendMessageDialog.super form is no longer needed. I am not folding contentPushed into the helper. The listener path must leave it alone so that a keyboard appearing on a later pass can still push the content up. Only the no-hint branch sets it unconditionally, so that branch keeps setting it separately. The layout listener's outer guard and its keyboard measurement stay exactly as they are.

The no-hint branch now sets contentPushed before initialized rather than after. Nothing runs between the two assignments, so by the time the base afterViews runs both flags are true, as before. Its comment needs rewording because the ordering explanation moves to the helper's doc comment.

Take the ProfileActivity case, which has a hint. On the first layout, heightDiff is measured, and the not-yet-initialized branch then runs the helper, so initialized becomes true and the base afterViews runs once. This is the same as today. For the delete dialog from DialogUtils, which calls setHint(null), both flags are true before the base afterViews runs, so the listener stays idle, again as today. A test should check that inflateContentView inflates dialog_send_message exactly once in both cases.

@@ -73,6 +73,15 @@
      */
     private boolean initialized = false;
     private boolean contentPushed = false;
+
+    /**
+     * Runs the base afterViews, setting initialized first so that its call back into
+     * inflateContentView skips inflation.
+     */
+    private void runBaseAfterViews() {
+        initialized = true;
+        super.afterViews();
+    }
 
     @Override
     protected void inflateContentView(ViewGroup contentView, LayoutInflater inflater) {
@@ -119,10 +128,7 @@
                                 // The base afterViews runs on the first layout, with or without a
                                 // keyboard.
                                 if (!initialized) {
-                                    // initialized is set before the base afterViews runs, so its
-                                    // call back into inflateContentView skips inflation.
-                                    initialized = true;
-                                    SendMessageDialog.super.afterViews();
+                                    runBaseAfterViews();
                                 }
                             }
                         }
@@ -134,12 +140,11 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
             } else {
-                // No keyboard is expected, so both flags are set to leave the layout listener
-                // idle, and the base afterViews runs now. Setting initialized first keeps that
-                // call's inflateContentView from inflating again.
-                initialized = true;
+                // No keyboard is expected, so contentPushed is set here and initialized by
+                // runBaseAfterViews, which leaves the layout listener idle, and the base
+                // afterViews runs now.
                 contentPushed = true;
-                super.afterViews();
+                runBaseAfterViews();
             }
 
             View buttonSend = view.findViewById(R.id.button_send);
